The clock checks can only look at the system clock. Which of their three messages appears depends on the instant of the call, and "Time travelling, woo hoo!" cannot be brought about without turning the machine's clock back. Callers in the package should be able to run the same check against a clock they supply, such as a fixed, offset or scripted one, and get the same messages by the same rule. The four existing checks must keep their signatures, keep reading the system clock and print what they print today.

Each of the four clock checks takes a first reading from System.currentTimeMillis, compares a second reading with it, and if that one is not earlier compares a third. An earlier second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of the readings is written into every comparison, so a caller has no say in which clock is judged.

That makes the probe weak at its own job. The readings are taken one after another with nothing in between, so on a millisecond clock they are probably equal most of the time, and the forward message shows up only when a tick happens to fall between them. The travelling message needs the system time to step back in that same tiny window. I cannot provoke any particular outcome, and I cannot point the check at a clock that I actually suspect.

What I want is the same check with the clock as an argument. LongSupplier from java.util.function fits exactly: it hands out one long per call, which is all the comparisons use, and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, but scripting a sequence of readings with it means subclassing it and dealing with zones and instants that this check never looks at. A LongSupplier can be a short lambda over an iterator.

I also consider passing in the readings themselves, as two or three long values. That would make the comparison easy to drive, but it would move the act of reading out of the probe, and reading the clock is half of what the probe does. It would also force all three readings to be taken up front, whereas the present code skips the third when the second is already earlier. Keeping the supplier inside the conditions preserves that.

The four bodies are the same comparison written out four times. If only one of them gained a clock argument, the rule would exist in yet another place and the copies could drift. So the comparison lives once, in checkClock, and checkClock1 to checkClock4 each call it with System::currentTimeMillis. Their names, their empty parameter lists and their void results stay as they are, so code in the package that calls them compiles unchanged.

Printed output has to stay the same too, and the number of readings matters for that. It would be tempting to take one later reading and compare it twice, but that alters the result when the clock ticks between the second and third readings. With readings 2000, 2000, 2001 the present lines print "Ok, time still moving forward", while a single later reading of 2000 would print "Time stood still!". I therefore keep one call to the clock per comparison, in the present order.

With a supplied clock the outcomes can be chosen. A clock that yields 2000 and then 1999 prints "Time travelling, woo hoo!" after only two readings. One that always yields 2000 prints "Time stood still!" after three. Under the present lines neither sequence can be requested at all: checkClock1 reads the system clock whatever the caller would like, and prints whichever message that moment gives.

The rule has a quirk that scripted clocks make easy to reach. The third reading is tested only for equality, so 2000, 2000, 1999 ends in the forward message although the clock has gone back. The existing checks behave that way today, and the aim is the same rule for every clock, so I leave it alone and describe it in the comment on the shared check. Tightening it would change what the existing checks can print and deserves its own decision.

Two comments need care. The header says every method works only on locals and that calls can run in any order. That stops being quite true once a caller hands over a clock with state, because two checks on the same scripted clock consume its readings in turn, so the header has to say so. The comment in checkClock1 about three readings belongs with the shared comparison, and it should say that the third is skipped when the second is earlier. An exception thrown by the supplied clock simply reaches the caller, which seems right for a probe.

A test should capture standard output and feed scripted readings: 2000 then 1999, a constant 2000, and 2000, 2000, 2001, expecting one message each. It should also count the calls, two in the first case and three in the others, since that pins the reading order. For the four existing checks it can only assert that one of the three messages appears. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but is still to be checked.

@@ -1,12 +1,15 @@
 /*
  * Provides separate probes that print to standard output, read the clock, create Date objects,
- * loop, or throw. No fields exist, so every method works only on locals and calls can run in any
- * order. The throwFailure methods each raise an unchecked exception wrapping a checked one, so any
- * caller must be ready for a RuntimeException.
+ * loop, or throw. The clock checks read the system clock unless the caller supplies another one.
+ * No fields exist, so every method works only on its arguments and locals and calls can run in any
+ * order, except that checks given the same stateful clock use up its readings in turn. The
+ * throwFailure methods each raise an unchecked exception wrapping a checked one, so any caller
+ * must be ready for a RuntimeException.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
   public static void sayHello1(String[] args) {
@@ -49,12 +52,19 @@
   }
 
   void checkClock1() {
-    // Three readings are taken: if the second equals 2000 and the third is 2001, neither earlier
-    // test holds and the final message prints.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  // Judges any clock that yields one reading per call, so a fixed, offset or scripted clock can be
+  // checked by the same rule as the system clock.
+  void checkClock(LongSupplier clock) {
+    // Each test takes its own reading, and the third is skipped when the second is earlier than
+    // the first. Readings of 2000, 2000, 2001 reach the final message; so do 2000, 2000, 1999,
+    // because the third reading is only tested for equality.
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
+    } else if (clock.getAsLong() == time) {    // 时间没有前进，停在了起航时刻
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,14 +72,7 @@
   }
 
   void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwFailure3() {
@@ -87,14 +90,7 @@
   }
 
   void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void spinLoop2() {
@@ -135,14 +131,7 @@
   }
 
   void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwFailure7() {
